The spinner has no way to be held still: its `animating` field is only ever given the value true, so a screen that wants the rotation to pause can only hide the view. Callers should be able to stop and restart the spin with `setAnimating(boolean)` and ask for the current state with `isAnimating()`. While stopped, the layers stay visible at the angles they had when stopped, and no further frames are requested. A restart continues from those angles without a jump. `setDrawables` keeps starting the spin, and a spinner that is never stopped looks exactly as it does today.

The class already has half of a stop feature. There is a private `animating` flag, and the code that posts the next redraw consults it. But the field starts as true and the assignment in `setDrawables` also gives true, so the check always passes. A caller who wants the spinner to stand still, for instance while work is paused, has nothing to call. What is wanted is a public way to set that flag, and enough behind it that stopping really looks like stopping.

Simply exposing the flag is not enough, because the flag only governs the posting of frames. The angle is computed in `onDraw` as `uptimeMillis / i % 360`, straight from `SystemClock.uptimeMillis()`. A view can be redrawn for many reasons that have nothing to do with its own animation, and each such draw reads the clock afresh. With posting switched off, the layers would sit still until something else invalidated the view and then leap to a new angle.

Numbers make this plain. Suppose the spin is halted at uptime 12000 ms, with two layers using divisors 6 and 7. At that moment the first stands at 200 degrees and the second at -274. If some unrelated redraw comes at 15000 ms, the present formula gives 2500 % 360 = 340 for the first and 2142 % 360 = 342, negated to -342, for the second. Both layers have moved although the spinner is supposed to be stopped.

So the angle needs a clock that can be held. I define a spin time: the uptime, less all the time spent stopped. While the spinner runs, that is the current uptime minus the accumulated stopped time. While it is stopped, the moment of the stop stands in for the current uptime. The redraw at 15000 ms then still computes from 12000, and the layers stay at 200 and -274.

Restarting adds the length of the stop to the accumulated total. If the spinner restarts at 15000 ms, the total becomes 3000, and a draw at 15006 ms sees a spin time of 12006. The first layer gets 2001 % 360 = 201 degrees and the second 1715 % 360 = 275, negated to -275. Each has moved by one degree from where it was held. Using the raw uptime here would put the first layer at 341 instead, which is exactly the jump I want to avoid.

I considered storing an angle per layer and advancing it on each frame. That would allow a stop too, but it makes the speed depend on how regularly frames arrive, needs state kept in step with the list of layers, and changes what a never-stopped spinner shows. Deriving the angle from a clock is the better property of the present code, and I want to keep it. With no stop ever made, the subtracted total is zero, so the spin time equals the uptime and the angles come out the same as now.

Another route would be to restart from zero each time, by remembering the start time and measuring from there. That also produces a visible snap on restart, and it changes the starting angle of every existing spinner. Subtracting the stopped time costs two long fields and touches neither the divisors nor the alternating direction.

The frame posting hides a trap that only matters once the flag can be false. At present, when at least 16 ms have passed since `lastDrawTime`, the code moves `lastDrawTime` forward first and only then asks whether `animating` holds. Today that order is harmless, because the flag is true and every move is accompanied by a posted redraw. With a stopped spinner, `lastDrawTime` would advance without any redraw on its way.

Take a frame posted at 12000 ms, a stop shortly afterwards, and the pending redraw drawing at 12018 ms. The present order records 12018 and posts nothing. If the caller restarts at 12020 and that draw happens at 12025, only 7 ms have passed, so the condition fails, nothing is posted, and the spinner stays frozen although it is meant to run. Putting `animating` into the outer condition keeps `lastDrawTime` at 12000. The draw at 12025 then sees 25 ms and posts the next frame. The rule becomes simple: `lastDrawTime` moves only when a redraw is posted with it.

That leaves the opposite case, a stop and restart so close together that fewer than 16 ms have passed since the last post. The restart draw then posts nothing, but the redraw that belongs to that last post is still pending and carries the spin on. For this reasoning to hold, the frame spacing must go on using the real uptime and not the spin time, since spin time stands still during a stop. I therefore keep `uptimeMillis` for the spacing and use the spin time only for the angle.

The setter itself must ignore a call that asks for the state already in force. A second stop would otherwise overwrite the moment of the first and let the layers slip forward, and a second start would add a bogus stretch to the stopped total. When the state does change, one `invalidate()` serves both directions. On a stop it settles the layers at the recorded moment, which may be slightly later than the last frame drawn. On a restart it provides the draw that posts the next frame, without which nothing would move.

`setDrawables` sets the flag to true today, and I keep that outcome, since callers probably rely on new layers spinning. It has to go through the setter, though: assigning the field directly after a stop would skip the bookkeeping, and the layers would jump by the whole length of the pause. Its own `invalidate()` stays, because replacing the layers of a running spinner still needs a redraw and the setter returns early there. I also state in its comment that it starts a stopped spinner, as that is now something a caller can observe.

I leave some things out on purpose. The stopped state is not saved when the view is recreated, so a new instance begins spinning as it does now, and a screen that cares can call the setter again. There is no layout attribute for starting in the stopped state either, since that needs a resource declaration elsewhere. Like other view methods, the setter is meant for the UI thread, so the fields need no locking. The comments that describe the angle as coming from the uptime have to speak of the spin clock instead.

Tests should control the clock and the draws. They should check that angles are equal across two draws at different uptimes while stopped, that no redraw is posted in that state, and that the first draw after a restart continues from the held angle. A repeated stop must not move the layers. The quick restart after a draw in the stopped state deserves its own case, since it is the one most easily broken later. Finally, a spinner that is never stopped should give 200 and -274 at 12000 ms, and `setDrawables` on a stopped spinner should make `isAnimating()` return true.

@@ -2,8 +2,10 @@
  * Draws a stack of drawables, each rotating around the view's centre, as a spinner. Layers come
  * from an array resource named in the layout attributes and are loaded on the first visible draw,
  * or are replaced through setDrawables; every layer is sized to the whole view. onDraw rotates
- * each layer by an angle taken from the uptime clock and posts the next redraw, so the spin keeps
- * itself going while the view is shown.
+ * each layer by an angle taken from the spin clock, which is the uptime clock less any time spent
+ * stopped, and posts the next redraw, so the spin keeps itself going while the view is shown and
+ * has not been stopped through setAnimating. A stopped spinner still draws its layers, held at the
+ * angles they had when it was stopped.
  */
 package com.opera.max.ui.v5;
 
@@ -34,8 +36,27 @@
      * Resource ids read from the attribute array; zero ids are skipped when reading.
      */
     private final List<Integer> drawableIds = new ArrayList<Integer>();
+
+    /**
+     * False while the spinner is stopped: the layers are then drawn at fixed angles and no further
+     * frames are posted.
+     */
     private boolean animating = true;
 
+    /**
+     * Uptime at which the spinner was last stopped; read only while it is stopped or restarting.
+     */
+    private long stoppedAt;
+
+    /**
+     * Total length of all finished stops. It is taken off the uptime so that a restarted spinner
+     * carries on from the angles it was stopped at.
+     */
+    private long stoppedMillis;
+
+    /**
+     * Uptime at which the latest frame was posted.
+     */
     private long lastDrawTime;
 
     public SpinnerImageView(Context context) {
@@ -93,15 +114,16 @@
             // Layers are drawn on every draw; a new frame is posted at most once per 16 ms.
             if (isShown()) {
                 long uptimeMillis = SystemClock.uptimeMillis();
+                long spinMillis = getSpinMillis(uptimeMillis);
                 int i = spinSpeed;
                 for (Drawable drawable : drawables) {
                     int w = drawable.getBounds().width();
                     int h = drawable.getBounds().height();
                     canvas.save();
-                    // Example: at uptime 12000 ms the first layer uses divisor 6, giving 2000 %
+                    // Example: at spin time 12000 ms the first layer uses divisor 6, giving 2000 %
                     // 360 = 200 degrees, and the second uses 7, giving 1714 % 360 = 274, negated
                     // to -274 below.
-                    long angle = uptimeMillis / i % 360;
+                    long angle = spinMillis / i % 360;
                     // Every other layer spins the opposite way.
                     if ((++i % 2) == 0) {
                         angle = -angle;
@@ -113,21 +135,25 @@
                     canvas.restore();
                 }
 
-                if (uptimeMillis - lastDrawTime >= 16) {
+                // lastDrawTime moves only together with a posted frame. If draws made while stopped
+                // moved it too, a restart right after such a draw would post nothing and the
+                // spinner would stay frozen.
+                if (animating && uptimeMillis - lastDrawTime >= 16) {
                     lastDrawTime = SystemClock.uptimeMillis();
-                    if (animating) {
-                        postInvalidateDelayed(16);
-                    }
-                }
-            }
-        }
-    }
-
+                    postInvalidateDelayed(16);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all layers with the given ones, and starts the spinner again if it was stopped.
+     */
     public void setDrawables(List<Drawable> drawables) {
         this.drawables.clear();
         this.drawables.addAll(drawables);
         updateBounds();
-        animating = true;
+        setAnimating(true);
         invalidate();
     }
 
@@ -146,4 +172,41 @@
         updateBounds();
     }
 
+    /**
+     * Stops or restarts the spin. While stopped, the layers stay visible at the angles they had at
+     * the moment of the stop; a restart carries on from those angles. Asking for the state the
+     * spinner is already in does nothing.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (animating) {
+            stoppedMillis += uptimeMillis - stoppedAt;
+        } else {
+            stoppedAt = uptimeMillis;
+        }
+        this.animating = animating;
+        // After a stop this settles the layers at their final angles; after a restart it gives the
+        // draw that posts the next frame.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the spinner is running, that is, not stopped through setAnimating. It does not
+     * say whether the view is shown.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Converts an uptime to the spin clock, which stands still while the spinner is stopped.
+     * Equals the uptime itself as long as the spinner has never been stopped.
+     */
+    private long getSpinMillis(long uptimeMillis) {
+        return (animating ? uptimeMillis : stoppedAt) - stoppedMillis;
+    }
+
 }
